Loading a new source resets the video, but the trim range is only recomputed when a trim or source-info event happens to be present too. At init, a source event alone leaves the old trim range behind. In live dispatch, a trim edit handled before the source event is undone by the reset. Every video reset should be followed by a fresh trim range, whatever the event order.

The init callback runs three checks in a fixed order. The first calls resetVideo when LoadSettings.SOURCE is present. The second calls initTrimRange when any of the four TrimSettings times or LoadState.SOURCE_INFO is present. The third resets playback on export start. The comment on the first check says it comes first so that the trim range is recomputed after the reset. That ordering only matters if resetVideo leaves the trim range stale or cleared, which is probably so. The guarantee, though, only holds when a trim event is present as well. With LoadSettings.SOURCE alone, resetVideo runs and initTrimRange never does. The synchrony handler for the source event has the same gap: applySourceLoad only calls resetVideo. Map handlers fire in the order the events are triggered, not in a fixed order like init. So if TrimSettings.START_TIME is handled before LoadSettings.SOURCE in the same pass, the recomputed range is the thing the reset then invalidates.

The fix is to treat "reset the video" as always followed by "recompute the trim range". In the map, applySourceLoad calls initTrimRange right after resetVideo. In init, LoadSettings.SOURCE joins the existing || condition of the second check. Because that check already comes after the resetVideo check, the recompute lands after the reset. Because the events are joined by ||, it still runs at most once, even when the source event and several trim events arrive together.

I considered adding a separate initTrimRange call inside the first init check. That would run it twice when source and trim events are both present, and it would place the recompute before the resetPlayback check in a second spot. Extending the existing condition keeps the three-check shape. I also considered changing the order in which events are registered, but a TreeMap ignores insertion order, and the order of dispatch is not decided here anyway.

Examples for init. With only LoadSettings.SOURCE present, the current code runs resetVideo and then nothing more for the trim range. The new code runs resetVideo, then initTrimRange once. With SOURCE, START_TIME and END_TIME present, both versions run resetVideo and then initTrimRange once. For live dispatch, take START_TIME handled first and then SOURCE. Today that runs initTrimRange and then resetVideo, so the reset comes last. With the fix it runs initTrimRange, resetVideo, initTrimRange.

The cost is one extra initTrimRange when SOURCE_INFO later arrives for the new source. initTrimRange is already called for every trim edit, so it is probably cheap and idempotent. The export-start path is untouched. The header comment claims each handler calls one model method, and the init comments describe five events feeding the trim check; both need correcting. A test should assert that init with only the source event calls initTrimRange after resetVideo. It should also assert that with source plus all five trim events initTrimRange still runs exactly once, and that the source map handler calls both methods in that order.

@@ -1,10 +1,11 @@
 /*
  * Connects VideoState to seven events, all in the synchrony map. Export start resets playback, a
- * new load source resets the video, and source info or any of the four trim times recompute the
- * trim range. Each handler calls one model method and reads nothing from the caller. The init
- * callback groups the same events into three checks in a fixed order: reset video, then trim
- * range, then playback reset. The five trim-related events are joined by ||, so initTrimRange runs
- * at most once.
+ * new load source resets the video and then recomputes the trim range, and source info or any of
+ * the four trim times recompute the trim range. Every handler but the source one calls one model
+ * method, and none reads anything from the caller. The init callback groups the same events into
+ * three checks in a fixed order: reset video, then trim range, then playback reset. The source
+ * event and the five trim-related events are joined by ||, so initTrimRange runs at most once and
+ * always after resetVideo.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -53,8 +54,14 @@
         model.resetPlayback();
     }
 
+    /**
+     * A new source resets the video, which leaves the trim range of the old video behind, so the
+     * range is recomputed right after the reset. Otherwise a trim or source info event handled
+     * before the source event in the same pass would be undone by the reset.
+     */
     private static void applySourceLoad(ly.img.android.pesdk.backend.model.EventCaller caller, ly.img.android.pesdk.backend.model.state.VideoState model, boolean isResetLoop) {
         model.resetVideo();
+        model.initTrimRange();
     }
 
     private static void applySourceInfo(ly.img.android.pesdk.backend.model.EventCaller caller, ly.img.android.pesdk.backend.model.state.VideoState model, boolean isResetLoop) {
@@ -78,14 +85,15 @@
     }
 
     private static void runInit(ly.img.android.pesdk.backend.model.EventCaller caller, ly.img.android.pesdk.backend.model.state.VideoState model, boolean isResetLoop) {
-        // resetVideo comes first in init, so when a source event and trim events are both present,
-        // the trim range is recomputed after the reset.
+        // resetVideo comes first in init, so whenever a source event is present the trim range is
+        // recomputed after the reset, with or without trim events.
         if (caller.hasEvent("LoadSettings.SOURCE")) {
             model.resetVideo();
         }
-        // Five events feed one call: with all five present, initTrimRange runs once here, whereas
-        // each of the five map entries calls it on its own.
-        if (caller.hasEvent("TrimSettings.START_TIME") || caller.hasEvent("TrimSettings.END_TIME") || caller.hasEvent("TrimSettings.MIN_TIME") || caller.hasEvent("TrimSettings.MAX_TIME") || caller.hasEvent("LoadState.SOURCE_INFO")) {
+        // Six events feed one call: with all six present, initTrimRange runs once here, whereas
+        // each of the six map entries calls it on its own. The source event is included so a
+        // reset video never keeps the trim range of the previous one.
+        if (caller.hasEvent("LoadSettings.SOURCE") || caller.hasEvent("TrimSettings.START_TIME") || caller.hasEvent("TrimSettings.END_TIME") || caller.hasEvent("TrimSettings.MIN_TIME") || caller.hasEvent("TrimSettings.MAX_TIME") || caller.hasEvent("LoadState.SOURCE_INFO")) {
             model.initTrimRange();
         }
         // Independent of the earlier checks: with EXPORT_START present, resetPlayback runs even
